When a network's adapter throws before its load call is reached, either while the adapter is being looked up or during its early initialization, the exception escapes from the start of the load. The request has its loader attached by then but is never told that it failed, whereas the same throw from the load call itself ends the request properly. We want a throw at any of these steps to end the request as failed, with the original exception as the cause and a message saying which step broke. Requests without an adapter, and failures of the load call, should report as they do today.

The start of a load has three steps that run adapter code: finding the adapter, where getAdapter(true) probably creates one on demand, initializing it early if it isn't initialized yet, and asking it for the ad. Only the third sits inside a try. The first two run bare, after request.attachLoader(listener) has tied the listener to the request. If either throws, start exits with the exception, and request.onFailure is never called.

This matters because of who calls start. The request queue and the source loader both start requests here and pass a listener, so they expect the outcome through the request. An exception thrown back at them is probably not something they handle, and at best the request stays open with no result. The existing catch takes Throwable, not just Exception, which suits this place: a network library that is missing or mismatched tends to surface as a linkage error, and that is at least as likely on first contact with the adapter as in the load call.

Take a network adapter that isn't initialized and whose initEarly() throws IllegalStateException("no app id"). Today the condition holds, prepareInit(request.casId, null) gives something to initialize, the throw leaves start, and the request hears nothing. With the change, the request receives onFailure with an ExceptionWithCause whose message is "Early init failed" and whose cause is that IllegalStateException, and start returns normally. Now take a request whose adapter is null and whose sourceAdapter is null too. It gets AdError.NOT_INITIALIZED today and still does, since the lookup yields null without throwing and the same elvis return follows.

The obvious shortcut is to stretch the existing try over the whole body. I don't want that, for two reasons. The NOT_INITIALIZED return would then sit inside the try, so if onFailure itself threw while handling it, the catch would report a second failure for the same request. And every problem would read "Load failed", which is misleading when the load was never attempted. So the lookup and the early initialization each get their own try, with the messages "Adapter lookup failed" and "Early init failed", and the null case stays outside both. The three catches then do the same thing, so a small private helper builds the ExceptionWithCause and passes it to the request.

Another option is to swallow an early initialization failure and go on to the load. An adapter whose initialization has just thrown is unlikely to load anything, and if it failed later, the request would carry some secondary error instead of the real cause. Failing at once is more honest. A null from prepareInit is a different matter: it means there is nothing to initialize here, and the load goes ahead as it does now. The main adapter and adapters that are already initialized still skip this step.

Failures of the load call keep their text, "Load failed", and their cause, because that catch only goes through the helper. The visible difference for callers is that start no longer throws for the two earlier steps. If some caller wraps start in its own catch, that catch would simply stop firing for these cases; I still have to check that none relies on it. The comment at the top of the file and a new one on start should state the rule, since a caller needs to know that adapter errors arrive through the request.

Tests should use a fake adapter that throws in one step at a time. For early initialization, I would assert that start returns, that the request gets exactly one failure with the right message and the same exception instance as the cause, and that loadAd is never called. The same goes for a lookup that throws. Two more cases should hold the present behaviour: a request without any adapter gives NOT_INITIALIZED, and a throwing loadAd still gives "Load failed".

@@ -1,6 +1,7 @@
 /*
  * Starts the load of a request through its adapter: a network's, the direct source's, or the main
- * adapter, whose format manager then loads the content as a bidding ad.
+ * adapter, whose format manager then loads the content as a bidding ad. An adapter that throws at
+ * any step, from its lookup to its load call, ends the request as failed.
  */
 package com.velvovik.internal.mediation
 
@@ -28,14 +29,25 @@
     @JvmStatic
     var lastCasId: String? = null
 
+    /**
+     * Starts the load of [request] and hands an ad that the adapter returns at once to [listener].
+     * The request ends as failed when it has no adapter, or when the adapter throws while it is
+     * looked up, initialized early or asked for the ad; such a throw does not reach the caller.
+     */
     @JvmStatic
     fun start(request: AdRequest, listener: AdLoadListener) {
         request.attachLoader(listener)
-        val adapter = request.adapter
-            ?: request.sourceAdapter?.source?.network?.getAdapter(true)
-            ?: return request.onFailure(AdError.NOT_INITIALIZED)
-        if (adapter !is MainAdAdapter && !adapter.isInitialized) {
-            adapter.config.prepareInit(request.casId, null)?.initEarly()
+        val adapter = try {
+            request.adapter ?: request.sourceAdapter?.source?.network?.getAdapter(true)
+        } catch (e: Throwable) {
+            return fail(request, "Adapter lookup failed", e)
+        } ?: return request.onFailure(AdError.NOT_INITIALIZED)
+        try {
+            if (adapter !is MainAdAdapter && !adapter.isInitialized) {
+                adapter.config.prepareInit(request.casId, null)?.initEarly()
+            }
+        } catch (e: Throwable) {
+            return fail(request, "Early init failed", e)
         }
         val ad = try {
             when (request.adFormat) {
@@ -46,7 +58,7 @@
                 else -> adapter.loadAd(request as AdViewRequest)
             }
         } catch (e: Throwable) {
-            return request.onFailure(ExceptionWithCause("Load failed", e))
+            return fail(request, "Load failed", e)
         }
         when (ad) {
             null -> {}
@@ -55,6 +67,11 @@
         }
     }
 
+    /** Ends the request as failed: the message names the step that threw, the cause is the throw. */
+    private fun fail(request: AdRequest, message: String, cause: Throwable) {
+        request.onFailure(ExceptionWithCause(message, cause))
+    }
+
     /** The network that filled the unit's ad for it, as a suffix of the source name. */
     @JvmStatic
     fun getUnitSourceParameter(ad: Ad): String? = ad.extras?.getString("unit_source")?.let { "/$it" }
